The spreadsheet walker repeats the same "visit this node's document format" logic in about eight places. Six node kinds (cell, row, and the four drawing kinds) each carry an identical root-only format block. The two properties handlers each carry their own hand-written bounds check on the format index. Because the checks are scattered, each call site enforces a different part of the rule. A future fix to one site can easily miss the others. The format lookup and its index checks should live in one place, and the order and set of visited nodes should stay exactly the same.

Six typed overloads of doProcessInternal end with the same five lines: the Drawing, GroupDrawing, Cell, CommentDrawing, TextDrawing and Row overloads. Each of those blocks tests `obj == this.object && obj.getFormatIndex() > -1`, calls getFormat(obj, obj.getFormatIndex()), and passes the result to the Format overload. The only difference between them is the static type of obj, and the block does not care about that type. It needs an EObject for the identity comparison and for the container lookup, plus an int index.

getFormat itself does only part of the job. It finds the nearest SpreadsheetDocument container and checks that the index is below the formats' size. Its comment says outright that negative indexes are excluded by the callers. So half of the bounds rule sits in getFormat, and the other half (`> -1`) is copied into every caller.

The two properties handlers do a third variant. CellsProperties checks `spreadsheet instanceof SpreadsheetDocument`, `getFormats().size() > formatIndex` and `formatIndex >= 0` inline. BaseDrawingProperties writes the size and non-negative checks out again. Both then index into getFormats() directly. That makes three spellings of the same "format at index, if in range" question: `> -1` plus size in getFormat, `>= 0` plus size inline twice, and a null container check only in getFormat.

The fix I want is a single place that answers "what format, if any, sits at this index in this document". It should return null when the document is null, the index is negative, or the index is past the end. I'll make that a private static helper, formatAt(SpreadsheetDocument, int). getFormat(EObject, int) then becomes a thin wrapper: it resolves the container through EcoreUtil2.getContainerOfType, as it does now, and delegates to formatAt. On top of that, a private instance method, processRootFormat(EObject, int), carries the root-only rule. It visits the format only when obj is the walk's root and the index is above -1. Each of the six overloads then calls it in one line.

I considered folding the root check into the typed overloads' shared path in other ways. One option is a common drawing overload. But the overloads pass different Class literals to doProcess, and the drawing kinds visit different children (GroupDrawing visits nested drawings, CommentDrawing and TextDrawing visit text and value). Merging the overloads themselves would change what subclasses receive as clazz. The duplication that really is identical is only the trailing format block, so that is what I extract. I also keep the `> -1` test in processRootFormat even though formatAt guards negatives as well. That way the root rule still reads exactly as it does today at the point where the decision is made, and formatAt stays safe for any caller.

For the properties handlers, I keep the `instanceof SpreadsheetDocument` guard in CellsProperties at the call site. It decides whether there is a document to ask at all, and formatAt takes a typed document. The size and sign checks move into formatAt. BaseDrawingProperties already casts the spreadsheet unconditionally. That cast cannot fail on null there: drawing is non-null only when lookupDrawing found a non-null spreadsheet, so passing the cast result to formatAt is equivalent. Its inline checks become a single call. The Russian comments at those two sites marked the inline bounds check. Once the check lives in formatAt they would point at nothing, so I drop them there and describe the bounds rule in formatAt's own comment.

Visiting a null format is already harmless. The Format overload returns immediately on null, and the existing Drawing comment relies on exactly that ("makes getFormat return null, which the Format overload ignores"). Passing formatAt's result straight into doProcessInternal therefore matches today's "skip when out of range" behaviour: nothing reaches doProcess, and nothing further is walked. The static type of the argument is Format, so overload resolution still picks the Format overload directly rather than the EObject dispatcher. That matches the current code, which also calls the Format overload without a cancellation check.

Take a Cell as the root with formatIndex 1 inside a document holding three formats. Today the Cell overload reports the cell, walks note drawing, text, detail value and value, sees `obj == this.object` and `1 > -1`, and has getFormat return formats[1], which is reported. With the new lines, processRootFormat sees the same identity and index, getFormat resolves the same container, formatAt sees `1 >= 0` and `3 > 1`, and formats[1] is reported at the same position in the order.

Now take a Drawing as the root with formatIndex 3 and only two formats. Today getFormat's size test `2 > 3` fails, null goes to the Format overload, and nothing happens. With the new lines, formatAt's size test fails the same way and returns null, with the same result.

For a properties example, take a BaseDrawingProperties whose drawing has formatIndex -1. Today the inline `formatIndex >= 0` check fails and no format is visited. With the new lines, formatAt's `formatIndex >= 0` check fails and returns null, so again nothing is visited. For a CellsProperties whose reference points at a non-document spreadsheet, the cast in lookupCell still throws before the format step is reached, as before.

The comments need mending in three places. The Drawing overload's comment describes the block it sits above, and that block moves. I move its example into processRootFormat's comment, adjusted to say that the null comes from the lookup. getFormat's comment says negative indexes are excluded by the callers. That stops being the only line of defence, so the new comment says the wrapper returns null when there is no container and otherwise defers to formatAt. The CellsProperties bounds comment stays next to the call and still holds: with four formats, indexes 0 to 3 pass while 4 and -1 are skipped, and formatAt now enforces that. The Cell and Row overload comments describe visit order and flag behaviour, and both remain true.

Nothing visible to other classes changes. All touched methods are private, doProcess's signature and the Class literals passed to it are untouched, and the two subclasses of the walker only implement doProcess and rely on the visit sequence. The order in which doProcess fires stays identical for every node kind, and so does the set of nodes. The only thing that moves is where the index checks live.

A test should pin this down with a subclass that records each (object, clazz) pair. For each of the six node kinds, use it as root with formatIndex -1, an in-range index and a past-the-end index. Assert that the format is reported last and only in the in-range case. Also assert that the same node reached from a document root never triggers its own format lookup. For CellsProperties and BaseDrawingProperties, cover an in-range index, index equal to the formats' size, and -1. The recorded sequence should be identical before and after this refactor.

@@ -258,14 +258,7 @@
 
         doProcess(obj, Drawing.class);
         doProcessInternal(obj.getDetailValue());
-        // Applies only when this drawing is the root and has a format index. For example, index -1
-        // skips the lookup, and index 3 with two formats makes getFormat return null, which the
-        // Format overload ignores.
-        if (obj == this.object && obj.getFormatIndex() > -1)
-        {
-            Format format = getFormat(obj, obj.getFormatIndex());
-            doProcessInternal(format);
-        }
+        processRootFormat(obj, obj.getFormatIndex());
     }
 
     private void doProcessInternal(GroupDrawing obj)
@@ -278,11 +271,7 @@
         // Nested drawings go through the collection path, so each one is dispatched again by its
         // own runtime type.
         doProcessInternal(obj.getNestedDrawings());
-        if (obj == this.object && obj.getFormatIndex() > -1)
-        {
-            Format format = getFormat(obj, obj.getFormatIndex());
-            doProcessInternal(format);
-        }
+        processRootFormat(obj, obj.getFormatIndex());
     }
 
     private void doProcessInternal(Cell obj)
@@ -297,25 +286,38 @@
         doProcessInternal(obj.getText());
         doProcessInternal(obj.getDetailValue());
         doProcessInternal(obj.getValue());
-        if (obj == this.object && obj.getFormatIndex() > -1)
-        {
-            Format format = getFormat(obj, obj.getFormatIndex());
-            doProcessInternal(format);
-        }
+        processRootFormat(obj, obj.getFormatIndex());
+    }
+
+    /**
+     * Visits the document format at the given index, but only when obj is the walk's root and the
+     * index is above -1. For example, index -1 skips the lookup, and index 3 with two formats makes
+     * the lookup return null, which the Format overload ignores.
+     */
+    private void processRootFormat(EObject obj, int formatIndex)
+    {
+        if (obj == this.object && formatIndex > -1)
+            doProcessInternal(getFormat(obj, formatIndex));
     }
 
     /**
      * Finds the nearest containing SpreadsheetDocument by walking up the containment chain. It
-     * returns null when there is no such container or when the index is past the end of its
-     * formats; negative indexes are excluded by the callers.
+     * returns null when there is no such container, and otherwise the result of formatAt.
      */
     private Format getFormat(EObject obj, int formatIndex)
     {
         SpreadsheetDocument doc = EcoreUtil2.getContainerOfType(obj, SpreadsheetDocument.class);
-        if (doc != null && doc.getFormats().size() > formatIndex)
-        {
+        return formatAt(doc, formatIndex);
+    }
+
+    /**
+     * Returns the document's format at the index, or null when the document is null or the index
+     * is negative or past the end of its formats.
+     */
+    private static Format formatAt(SpreadsheetDocument doc, int formatIndex)
+    {
+        if (doc != null && formatIndex >= 0 && doc.getFormats().size() > formatIndex)
             return doc.getFormats().get(formatIndex);
-        }
         return null;
     }
 
@@ -328,11 +330,7 @@
         doProcessInternal(obj.getDetailValue());
         doProcessInternal(obj.getText());
         doProcessInternal(obj.getValue());
-        if (obj == this.object && obj.getFormatIndex() > -1)
-        {
-            Format format = getFormat(obj, obj.getFormatIndex());
-            doProcessInternal(format);
-        }
+        processRootFormat(obj, obj.getFormatIndex());
     }
 
     private void doProcessInternal(TextDrawing obj)
@@ -344,11 +342,7 @@
         doProcessInternal(obj.getDetailValue());
         doProcessInternal(obj.getText());
         doProcessInternal(obj.getValue());
-        if (obj == this.object && obj.getFormatIndex() > -1)
-        {
-            Format format = getFormat(obj, obj.getFormatIndex());
-            doProcessInternal(format);
-        }
+        processRootFormat(obj, obj.getFormatIndex());
     }
 
     private void doProcessInternal(Row obj)
@@ -366,11 +360,7 @@
                 doProcessInternal(cells.values());
         }
 
-        if (obj == this.object && obj.getFormatIndex() > -1)
-        {
-            Format format = getFormat(obj, obj.getFormatIndex());
-            doProcessInternal(format);
-        }
+        processRootFormat(obj, obj.getFormatIndex());
     }
 
     private void doProcessInternal(NamedItemMapItemImpl obj)
@@ -428,12 +418,8 @@
             EObject spreadsheet = obj.getCellReference().getSpreadsheet();
             // Bounds check on the format index: with four formats, indexes 0 to 3 pass, while 4
             // and -1 are skipped.
-            int formatIndex = cell.getFormatIndex();
-            // проверка на "границы разумного"
-            if (spreadsheet instanceof SpreadsheetDocument &&
-                ((SpreadsheetDocument)spreadsheet).getFormats().size() > formatIndex
-                && formatIndex >= 0)
-                doProcessInternal(((SpreadsheetDocument)spreadsheet).getFormats().get(formatIndex));
+            if (spreadsheet instanceof SpreadsheetDocument)
+                doProcessInternal(formatAt((SpreadsheetDocument)spreadsheet, cell.getFormatIndex()));
         }
 
         CellReference ref = obj.getCellReference();
@@ -532,11 +518,7 @@
         if (drawing != null)
         {
             SpreadsheetDocument spreadsheet = (SpreadsheetDocument)obj.getCellReference().getSpreadsheet();
-            int formatIndex = ((Drawing)drawing).getFormatIndex();
-            // проверка на "границы разумного"
-            if (spreadsheet.getFormats().size() > formatIndex
-                && formatIndex >= 0)
-                doProcessInternal(spreadsheet.getFormats().get(formatIndex));
+            doProcessInternal(formatAt(spreadsheet, ((Drawing)drawing).getFormatIndex()));
         }
     }
 
